The ad header on the group goods list gets out of step with its ads and its host. When the ad list becomes empty, the row keeps showing and scrolling the previous ads. A stop request from the host is undone as soon as the row is bound or attached again, and a start request scrolls a row that is off screen. A refresh requested before the first bind also rebuilds the pager twice.

With no ads, the pager and dots should disappear until ads return. Scrolling should run only while ads are on screen and the host has not stopped it, and each refresh request should rebuild once.

The header has one pager and several parties that start or stop it, and none of them knows what the others want. Binding starts it in setupAdPager, attaching the row starts it in startAd, detaching stops it in stopAd, and the host starts and stops it through startAutoScroll and stopAutoScroll. Each call goes straight to the pager, so whoever speaks last wins. The file comment describes these rules side by side without saying what happens when they disagree.

The host's stop is the clearest victim. FragmentGroupGoodsList calls stopAutoScroll and startAutoScroll on the header, probably as its page is hidden and shown. Today stopAutoScroll passes the stop to autoScrollPager and remembers nothing. If a bind then rebuilds the pager, setupAdPager calls holder.vpAd.startAutoScroll() unconditionally, and the pager scrolls behind a host that asked for quiet. The same happens if the row is attached again, because startAd is equally unconditional.

The opposite mistake exists as well. When the user scrolls down the list and the header is detached, stopAd stops its pager. If the host then calls startAutoScroll, the only question asked is whether autoScrollPager is null. It is not, so the detached pager starts turning pages nobody can see, and it continues until something stops it.

The empty list is a separate gap with the same flavour. bindAd returns at once when getItems() is empty and leaves adPagerAdapter and autoScrollPager unchanged. That is harmless before any ads have arrived, but not after a refresh that comes back with none. Take a header bound with three ads and then bound again with an empty list. Under the present lines the second bind changes nothing in the pager: the three old ads stay on the row, keep scrolling and can probably still be tapped. With the new lines that bind sets the pager and the dots to GONE, marks the ads as hidden and stops the scrolling.

For the scrolling I want one place that decides and three facts it decides from: whether the host allows scrolling, whether the ads are hidden, and which pager is on screen. updateAutoScroll starts autoScrollPager only if the host allows it, the ads are not hidden and the on-screen pager is that same pager, and otherwise stops it. The other methods just record their fact and call it, except stopAd, which records its fact and stops its holder's pager directly. Adding a condition at each existing start call would be shorter, but every call would need the same three checks and the next one added would probably miss one.

The host flag has to begin as true. Today a header scrolls after its first bind without the host having called anything, and that must stay so. A consequence is that a stop made before the first bind, which is a no-op now, is remembered and holds until the host calls startAutoScroll. I think that is what a caller means by stopping, but it makes the two calls a pair, so it still has to be checked that the fragment follows each stop with a start and does not lean on a bind to resume.

For the on-screen fact I keep a reference to the pager instead of a boolean. When RecyclerView animates a changed item, it can bind and attach a second holder before it detaches the first. A boolean would be set by the new row and then cleared by the old one leaving, and the visible header would stand still. With a reference, stopAd clears the field only if it still points at the pager being detached, so a late detach of the old holder stops that old pager and nothing else.

setupAdPager also records its holder's pager as on screen. Binding normally comes just before attachment, and a row that is updated in place may be bound without any new attach callback. Today a rebuild starts scrolling at bind time, and treating a freshly set up row as on screen keeps that for a host that has not asked for a stop. If the row does leave, the detach clears it.

For the empty list I considered releasing the pager adapter immediately. I would rather not, because a current pager whose adapter has been emptied without new data following is a state this class never produces: every release() here is followed by setDataWithIndicators. Instead hideAds leaves the adapter alone, and adsHidden joins needRefresh and the pager comparison as a reason to rebuild. When ads come back, the bind takes the existing path of stop, release and set up, even if the host does not request a refresh, and nothing is released twice.

I hide the pager and the dots with GONE instead of INVISIBLE because an empty banner area has no use. This also applies before the first ads arrive, so the row may start smaller than it does now and grow once they come. How far it shrinks depends on the row layout, which deserves a look on a device. The item count of one stays, so positions in the surrounding list do not move. In setupAdPager both views become visible before the data is set, so that if the pager adapter hides the dots itself, for a single ad for instance, its choice still stands.

The refresh flag has a smaller fault in the same method. If setNeedRefresh(true) comes before the first bind, that bind takes the adPagerAdapter == null branch, which builds the pager but never clears the flag. needRefresh is still true at the second bind, so the pager is released and built again for data it already has. Clearing the flag in setupAdPager covers both branches: after the first bind it is false, and a second bind to the same pager leaves it alone. An empty bind does not clear the flag, which does no harm since the next bind with ads rebuilds anyway and clears it then.

A list whose first entry is null still returns early, exactly as now. I do not want to guess whether such a list means no ads or bad data, and the row simply keeps the state it had, hidden or shown. The public methods keep their names and signatures, so the fragment compiles as it is, and on a visible header with ads a stop followed by a start behaves as it does today.

The tests worth having pin down the combinations. Bind three ads, then an empty list: both views are GONE and the pager is stopped. Bind ads again without a refresh request: both are visible, the data is set again and scrolling runs. Call stopAutoScroll, then rebuild or reattach: no scrolling until startAutoScroll. Detach the row, then call startAutoScroll: nothing moves until the row is attached again.

Two more cases guard the details. With two holders, binding and attaching the second and then detaching the first must leave the second scrolling, which is the reason for comparing pagers. And setNeedRefresh(true) followed by two binds of the same holder must set the data once, where the present lines set it twice. The comments on the fields and at the top of the file need to state the new rules as well, since the old ones say that the start and stop methods do nothing before the first bind, and that will no longer hold.

@@ -1,9 +1,12 @@
 /*
  * Shows one header row with an auto-scrolling ad pager and its indicator dots, fed by the whole ad
  * list. One HomeAdvertAdapter and the pager it drives are kept across binds, and are rebuilt only
- * when a refresh is requested or the holder brings a different pager. Scrolling starts when the
- * row is attached and stops when it is detached. startAutoScroll and stopAutoScroll let the host
- * control the last pager that was set up.
+ * when a refresh is requested, the holder brings a different pager, or ads return after an empty
+ * list. While the list is empty the pager and the dots are hidden.
+ *
+ * Scrolling runs only while all of these hold: there are ads to show, the row is on screen, and
+ * the host has not stopped it. The host has its say through startAutoScroll and stopAutoScroll,
+ * and a stop lasts until the next start, whatever is bound or attached in between.
  */
 package com.selritix.jollychic.ui.sale.group.list;
 
@@ -35,15 +38,28 @@
 
     /**
      * The pager most recently set up. It stays null until the first non-empty bind, and until then
-     * the public start/stop methods do nothing.
+     * the public start/stop methods only record what the host wants.
      */
     private AutoScrollViewPager autoScrollPager;
+    /**
+     * The pager of the row now on screen, or null when that row has been detached. It is kept as a
+     * reference because a new row can be attached before the old one is detached.
+     */
+    private AutoScrollViewPager onScreenPager;
     private HomeAdvertAdapter adPagerAdapter;
     private View.OnClickListener adClickListener;
     /**
-     * Set through setNeedRefresh and cleared by the next bindAd that rebuilds the pager.
+     * Set through setNeedRefresh and cleared by the next bindAd that sets up the pager.
      */
     private boolean needRefresh;
+    /**
+     * True from a bind with an empty list until the next pager setup.
+     */
+    private boolean adsHidden;
+    /**
+     * The last request of the host. Scrolling is allowed until the host stops it.
+     */
+    private boolean hostAllowsScroll = true;
 
     //region override
     public AdapterGroupHeadView(Context context, List<HomeAdvertModel> itemList,
@@ -93,9 +109,10 @@
 
     public void bindAd(ViewHolder holder, int position) {
         super.bindItem(holder, position);
-        // An empty ad list skips the pager setup entirely, leaving adPagerAdapter and
-        // autoScrollPager unchanged.
+        // An empty ad list takes the previous ads off the row. adPagerAdapter and autoScrollPager
+        // are kept, and the next bind with ads rebuilds them just as a refresh does.
         if (getItems().isEmpty()) {
+            hideAds(holder);
             return;
         }
         // With a count of 1, position is always 0, so this only checks that the first ad is
@@ -105,12 +122,12 @@
             return;
         }
         // The pager adapter is created once per pager. Later binds to the same pager rebuild its data
-        // only after setNeedRefresh(true), and the flag is cleared so the rebuild happens once per request.
+        // only after setNeedRefresh(true) or after an empty list hid the ads. setupAdPager clears both
+        // flags, so the rebuild happens once per request.
         if (adPagerAdapter == null) {
             adPagerAdapter = new HomeAdvertAdapter(getContext(), holder.vpAd, adClickListener);
             setupAdPager(holder);
-        } else if (needRefresh || autoScrollPager != holder.vpAd) {
-            needRefresh = false;
+        } else if (needRefresh || adsHidden || autoScrollPager != holder.vpAd) {
             // Scrolling on the old pager is stopped before its adapter is released, so no scroll
             // step runs against released data.
             autoScrollPager.stopAutoScroll();
@@ -125,33 +142,75 @@
 
     public void stopAd(ViewHolder holder) {
         holder.vpAd.stopAutoScroll();
+        // Another row may already have taken over the screen, and its pager must keep scrolling.
+        if (onScreenPager == holder.vpAd) {
+            onScreenPager = null;
+        }
     }
 
     public void startAd(ViewHolder holder) {
-        holder.vpAd.startAutoScroll();
-    }
-
+        onScreenPager = holder.vpAd;
+        updateAutoScroll();
+    }
+
+    /**
+     * Allows scrolling again. If the row is off screen or has no ads, scrolling begins once the row
+     * is back with ads to show.
+     */
     public void startAutoScroll() {
-        if (autoScrollPager != null) {
+        hostAllowsScroll = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops scrolling until startAutoScroll is called. Binding or attaching the row in the meantime
+     * does not resume it.
+     */
+    public void stopAutoScroll() {
+        hostAllowsScroll = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * The one place that decides whether the current pager scrolls. Call it after changing any of
+     * the fields it reads.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollPager == null) {
+            return;
+        }
+        if (hostAllowsScroll && !adsHidden && onScreenPager == autoScrollPager) {
             autoScrollPager.startAutoScroll();
-        }
-    }
-
-    public void stopAutoScroll() {
-        if (autoScrollPager != null) {
+        } else {
             autoScrollPager.stopAutoScroll();
         }
     }
 
+    private void hideAds(ViewHolder holder) {
+        holder.vpAd.setVisibility(View.GONE);
+        holder.llAdNum.setVisibility(View.GONE);
+        adsHidden = true;
+        updateAutoScroll();
+    }
+
     private void setupAdPager(ViewHolder holder) {
+        // An earlier empty bind may have hidden these views. They are shown before the data is set,
+        // so that any visibility the pager adapter chooses itself still wins.
+        holder.vpAd.setVisibility(View.VISIBLE);
+        holder.llAdNum.setVisibility(View.VISIBLE);
         // getItems() must be an ArrayList at runtime, or this cast throws. The two drawables are
         // the selected and unselected indicator dots.
         adPagerAdapter.setDataWithIndicators((ArrayList) getItems(), holder.llAdNum,
                 R.drawable.ic_home_banner_point_sel, R.drawable.ic_home_banner_point_default);
-        holder.vpAd.startAutoScroll();
-        // Recording the pager lets bindAd detect a new holder by comparing pagers, and gives the
-        // public start/stop methods their target.
+        // Recording the pager lets bindAd detect a new holder by comparing pagers, and gives
+        // updateAutoScroll its target.
         autoScrollPager = holder.vpAd;
+        // A row being bound is on screen or about to be, and a row updated in place gets no new
+        // attach callback, so it counts as on screen until it is detached.
+        onScreenPager = holder.vpAd;
+        adsHidden = false;
+        needRefresh = false;
+        updateAutoScroll();
     }
 
     /**
